The configuration activity's tests only exercise two of its six radio buttons when tapped: radioleftthree on the left and radiorighttwo on the right. Whether tapping radioleftone, radiolefttwo or radiorightone stores the right string is never checked. Nor is it checked that the stored value brings the same button back as checked when the screen is opened again. A wrong mapping on any of those buttons would go unnoticed. Every left button and the first two right buttons should be covered: what the tap sets and stores, that the other side is left alone, and what a reopened screen checks.

The test class already pins down a mapping between buttons and strings. Its header states it: on the left, list_date, list_day and list_wear_battery go with radioleftone, radiolefttwo and radioleftthree. On the right, list_date goes with radiorightone and list_day with radiorighttwo. That mapping is checked from the store to the buttons in the connect and coming-back tests.

The other direction, from a tap to the store, is covered by tapsSetAndStoreTheirSideKeepingTheOther alone. It taps radioleftthree and then radiorighttwo, and nothing more. So if the click handler for radioleftone stored list_day by mistake, or radiorightone wrote to the left key, every current test would still pass.

The gap is specific to this activity. Each button has its own click path, and each needs its own check.

I want the tap path covered for every button whose string the file already fixes. That means the three left buttons and the first two right ones. radiorightthree stays out, because nothing in this file says which string it stands for, and guessing one would pin down a value the tests have no grounds for.

Table-driven is the natural shape here. The class already keeps BUTTONS as a static array of ids. I add two more static arrays next to it, LEFT_VALUES and RIGHT_VALUES. Each holds pairs of a button id and the string resource that button stands for. Two loops then walk those pairs. The alternative is one test method per button, five near-identical methods, which is more text and easier to let drift apart. Since a loop stops at the first failure, each assertion gets the button's entry name as its message, so a failure still says which button broke.

For each pair the left loop does the following. It first stores list_day on the left and list_date on the right, then opens the activity and taps the button. It then checks four things. AnalogWatchFaceService.leftSetting must be the button's string, and the stored LEFT_TOGGLE must be that string too. The stored RIGHT_TOGGLE must still be list_date, which shows the tap kept to its own side. Last, it opens a fresh activity and requires checked() to give the button's entry name followed by " radiorightone".

I check leftSetting before reopening, not after. Reopening may well set that field again from the store, and the value I want to pin down is the one the tap produced. A small helper, tap, does the store, open and click steps. A second helper, name, returns the entry name, using the application's resources so no activity is needed to look it up.

The right loop mirrors this. It starts from list_wear_battery on the left and list_day on the right. Each tap is then checked against rightSetting and RIGHT_TOGGLE, LEFT_TOGGLE must stay list_wear_battery, and the reopened activity must give "radioleftthree " followed by the right button's name. I start from list_day rather than list_date on purpose. That way tapping radiorightone really changes the stored value, and a handler that did nothing would be caught.

Here is what that means in practice. Suppose radioleftone's handler wrongly stored list_day. Today no test clicks radioleftone, so that fault passes. With the new test, the first left pair expects list_date and fails on leftSetting, with the message radioleftone. Now suppose radiorightone wrote to LEFT_TOGGLE. The current tapsSet test never touches radiorightone, so it would not notice. The new right loop would: it expects LEFT_TOGGLE to be list_wear_battery and would find list_date there.

One case needs thought: tapping the button that is already checked. In the left loop, radiolefttwo is tapped while list_day is already stored. A RadioButton stays checked when clicked again, and its click listener still runs, so the expected values hold either way. That pair checks only that re-tapping does not break the mapping, which is still worth pinning. The same goes for the right loop's radiorighttwo, which is tapped with list_day already stored.

Each iteration calls store before opening. No state from an earlier pair can carry over into the reopened screen, apart from the static settings fields, and each iteration overwrites the one it checks by tapping. The existing tests, helpers and BUTTONS array stay as they are, and no assertion is loosened. The header comment says the class checks what is stored "when a button is tapped". I reword it to say that every left button and the first two right buttons are tapped, and that the reopened screen is checked after such a tap, so the summary matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the configuration activity under Robolectric, checking its padding on round and square
  * screens, which radio buttons it checks from the stored LEFT_TOGGLE and RIGHT_TOGGLE values, what
- * it stores when a button is tapped, and that it reads the store again when brought back. Helpers
- * write and read the config through DigitalWatchFaceUtil with one client. The tests show which
+ * it stores when each left button or either of the first two right buttons is tapped, which
+ * buttons are checked when it is opened again after such a tap, and that it reads the store again
+ * when brought back. Helpers write and read the config through DigitalWatchFaceUtil with one
+ * client. The tests show which
  * string each button stands for: on the left, list_date, list_day and list_wear_battery map to
  * one, two and three, and on the right list_date maps to one and list_day to two.
  */
@@ -36,6 +38,20 @@
     private static final int[] BUTTONS = {R.id.radioleftone, R.id.radiolefttwo,
             R.id.radioleftthree, R.id.radiorightone, R.id.radiorighttwo, R.id.radiorightthree};
 
+    /**
+     * Each left button paired with the string resource it stands for.
+     */
+    private static final int[][] LEFT_VALUES = {{R.id.radioleftone, R.string.list_date},
+            {R.id.radiolefttwo, R.string.list_day},
+            {R.id.radioleftthree, R.string.list_wear_battery}};
+
+    /**
+     * Each right button whose string these tests fix, paired with that string; radiorightthree
+     * is left out because no test here pins down its value.
+     */
+    private static final int[][] RIGHT_VALUES = {{R.id.radiorightone, R.string.list_date},
+            {R.id.radiorighttwo, R.string.list_day}};
+
     private final GoogleApiClient client = new GoogleApiClient.Builder(
             RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
 
@@ -62,6 +78,18 @@
 
     private ActivityController<DigitalWatchFaceWearableConfigActivity> open() {
         return Robolectric.buildActivity(DigitalWatchFaceWearableConfigActivity.class).setup();
+    }
+
+    /**
+     * Stores left and right, opens the activity on them and taps button once.
+     */
+    private void tap(String left, String right, int button) {
+        store(left, right);
+        open().get().findViewById(button).performClick();
+    }
+
+    private String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -134,6 +162,18 @@
     }
 
     @Test
+    public void everyLeftButtonStoresItsValueAndIsCheckedAgainOnReopen() {
+        for (int[] pair : LEFT_VALUES) {
+            String name = name(pair[0]);
+            tap(string(R.string.list_day), string(R.string.list_date), pair[0]);
+            assertEquals(name, string(pair[1]), AnalogWatchFaceService.leftSetting);
+            assertEquals(name, string(pair[1]), stored().getString("LEFT_TOGGLE"));
+            assertEquals(name, string(R.string.list_date), stored().getString("RIGHT_TOGGLE"));
+            assertEquals(name, name + " radiorightone", checked(open().get()));
+        }
+    }
+
+    @Test
     public void comingBackReadsTheStoredConfigAgain() {
         store(string(R.string.list_date), string(R.string.list_date));
         ActivityController<DigitalWatchFaceWearableConfigActivity> controller = open();
@@ -146,4 +186,17 @@
         controller.restart().resume();
         assertEquals("radioleftthree radiorighttwo", checked(controller.get()));
     }
+
+    @Test
+    public void firstTwoRightButtonsStoreTheirValueAndAreCheckedAgainOnReopen() {
+        for (int[] pair : RIGHT_VALUES) {
+            String name = name(pair[0]);
+            tap(string(R.string.list_wear_battery), string(R.string.list_day), pair[0]);
+            assertEquals(name, string(pair[1]), AnalogWatchFaceService.rightSetting);
+            assertEquals(name, string(pair[1]), stored().getString("RIGHT_TOGGLE"));
+            assertEquals(name, string(R.string.list_wear_battery),
+                    stored().getString("LEFT_TOGGLE"));
+            assertEquals(name, "radioleftthree " + name, checked(open().get()));
+        }
+    }
 }
